The contact list always shows every contact it was given, so in a long address book the only way to find someone is to scroll. Make the list searchable through Android's standard Filterable contract, so that a screen can pass on what the user types. A contact should match when its name contains the text, whatever the case, or when its number contains the typed digits, however either is spaced or punctuated. Clearing the search must bring back the full list in its original order. Screens that never search must see no difference.

The adapter is a direct window onto the list from its constructor. `getItemCount` returns `dataList.size` and `onBindViewHolder` binds `dataList[position]`, so every contact always has a row and there is no notion of a subset. A screen that wanted a search today would have to filter the contacts itself and build a new adapter for each result, which puts the matching rules in the wrong place. The adapter already holds the names and numbers, so it is the natural owner of the search.

The core of the change is to separate the list that was given from the list that is on screen. I keep `dataList` untouched as the source and add `visibleList`, which starts out as the same object. Both `getItemCount` and `onBindViewHolder` have to move to `visibleList` together. If only one of them moved, a narrowed list would either bind the wrong contact or ask for a position past its end.

For the entry point I choose `Filterable` over a method of my own. It is the contract Android already defines for this, and its `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the thread that owns the filter, so typing does not wait for a pass over a large address book. A plain synchronous method would be shorter, but it would strip the punctuation from up to every number on the main thread at each keystroke. The price is that `dataList` is read off the main thread, so a caller must not modify it while a search runs. The header comment calls it a fixed list, so I accept that.

A `Filter` creates a handler when it is constructed, and that handler needs a looper on the constructing thread. The adapter itself has no such requirement in its own code, and I do not want to impose one on screens that never search. The filter is therefore built lazily, on the first call to `getFilter`, which should come from the main thread.

Matching a name is a case-insensitive `contains` on the trimmed query. Numbers need more care, because address books store them with spaces, brackets and dashes while people type them in other ways. I reduce both sides to digits before comparing. Two traps follow from that. A query such as "-" has no digits, and every string contains the empty string, so the number test must be skipped when no digits remain. A query such as "Ann 2" is clearly a name, so a query with any letter in it does not take part in number matching at all; otherwise it would bring up everyone with a 2 in their number.

Take three contacts: "Ann" with "(020) 7946-0018", "Joanna" with no number, and a nameless one with "+1 555 0100". Under the present lines the item count is 3 whatever the user is looking for. With the filter, "ann" gives the first two, since "Joanna" contains it as well. The query "7946 0" becomes "79460", the first contact's number becomes "02079460018", and only that contact remains. The query "-" gives no rows, because no name contains a dash and the number test is skipped.

Null fields count as empty text for matching. The nameless contact can be found by its number, but typing the words of the not-available string does not bring it up, because the search looks at the data and not at the fallback text. One limit remains: a number stored with a country code is not found by typing its national form with a leading zero. Solving that needs knowledge of the region, which the adapter does not have.

An empty or blank query publishes `dataList` itself and not a copy. That restores the full list in its original order, and it leaves a screen that never searches reading exactly the object it passed in, as now. The constructor keeps its parameters, so the existing construction with an activity, a click listener and the contacts still compiles. The click listener that casts its argument to `ContactAdapter` is also unaffected. Since `onBindViewHolder` hands over the contact and not its position, a row of a narrowed list carries the right contact.

After a result arrives I call `notifyDataSetChanged`. Computing a difference would give nicer animations, but it needs a reliable identity for a contact, and names and numbers can both be null. Tests should pin down the three queries above, a mixed query such as "Ann 2", a blank query after a narrowing one, and the item count before any search.

@@ -1,5 +1,6 @@
 /*
- * Binds each ContactModel of a fixed list to a contact row. The name and the number fall back to a
+ * Binds each ContactModel of a fixed list to a contact row, or only those that match a search by
+ * name or number when one is set through getFilter. The name and the number fall back to a
  * not-available string when null, a one-character badge is picked from them, and tapping a row
  * passes the contact to a ClickListener of kind 4 along with this adapter.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.recyclerview.widget.RecyclerView
 import com.app.maxpay.R
 import com.app.maxpay.data.models.ContactModel
@@ -21,7 +24,13 @@
     private val dataList: List<ContactModel>
 
 ) :
-    RecyclerView.Adapter<ContactAdapter.ViewHolder>() {
+    RecyclerView.Adapter<ContactAdapter.ViewHolder>(), Filterable {
+
+    // The contacts that have a row now: dataList itself unless a search narrows it
+    private var visibleList: List<ContactModel> = dataList
+
+    // Created on first use, because a Filter needs a looper on the thread that creates it
+    private val contactFilter by lazy { ContactFilter() }
 
     inner class ViewHolder(private val binding: ItemContactListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,7 +69,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(visibleList[position])
 
     }
 
@@ -75,6 +84,44 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
+    }
+
+    override fun getFilter(): Filter {
+        return contactFilter
+    }
+
+    private inner class ContactFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            // A query with a letter in it is a name, so its digits are not looked up in numbers
+            val digits =
+                if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+            val found =
+                if (query.isEmpty()) dataList
+                else dataList.filter { matches(it, query, digits) }
+
+            return FilterResults().apply {
+                values = found
+                count = found.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visibleList = results.values as List<ContactModel>
+            notifyDataSetChanged()
+        }
+
+        // Numbers are compared by digits only, so "(020) 79" is found by "02079". Without any
+        // digits to look for, only the name counts.
+        private fun matches(data: ContactModel, query: String, digits: String): Boolean {
+            if (data.name.orEmpty().contains(query, ignoreCase = true)) {
+                return true
+            }
+            return digits.isNotEmpty() &&
+                data.phoneNumber.orEmpty().filter { it.isDigit() }.contains(digits)
+        }
     }
 }
